Once a request is started, the listener behind the remote callback wrapper cannot be stopped from receiving callbacks. The wrapper keeps strong references to the listener, its user context and its handler until the request finishes. A caller whose screen or component goes away mid-request has no way to stop delivery or let those objects go early. Callbacks already queued on the handler still arrive after the caller has lost interest. Callers need a way to detach from a running request, safe from any thread. After detaching, nothing more reaches the listener, including callbacks that are already queued.

Today the wrapper computes a bit mask in its constructor and records which callback interfaces the listener implements. Each incoming remote call checks its bit and goes through dispatchOrPost. That method either runs dispatch on the calling thread when handler is null, or posts a DispatchTask to the handler. The only point where the wrapper lets go of listener, userContext and handler is the release runnable in onFinishedEvent. That runnable runs directly or is posted behind the pending callbacks.

That leaves a gap. A caller that hands over an object tied to something short-lived, such as a UI component as listener or as user context, has it pinned until the remote side delivers the finish event. There is also no way to say "stop": every progress, response-code and input-stream callback keeps arriving. Any tasks already sitting in the handler queue run as well, possibly after the caller has torn down the state the listener touches. The request may keep running, but the caller should be able to step away from it.

What I want is a detach operation on the wrapper. It marks the wrapper as detached for good and drops listener, userContext and handler at once. From that moment dispatchOrPost forwards nothing, and dispatch refuses to call the listener even for tasks that were posted before the detach. I also want a read-only check of that state, so a caller can tell whether it has already detached.

I considered tracking the posted DispatchTask instances so detach could pull them back out of the handler queue. That means a collection of pending tasks, synchronisation around it, and removing entries as tasks run. It is a lot of machinery for what a single volatile boolean achieves: a queued task that runs after detach simply finds the flag set and returns. Dropping the handler reference is enough to stop new posts, and the flag takes care of the ones already queued.

I also considered clearing flags on detach, so getFlags would report zero and the remote side might stop sending. The remote side reads that byte, and changing what it sees mid-request changes behaviour beyond this wrapper. The existing comment also promises that flags keep their values. So getFlags stays as it is. I will only extend its comment to say that detach leaves the mask alone too, so callbacks that still come in are dropped locally.

Threading is the real subject here. Remote calls arrive on a binder thread, handler tasks run on the handler's thread, and detach may come from a third thread. Today listener, userContext and handler are plain fields and are written only by the constructor and the release runnable. With detach writing them from elsewhere, I make them volatile along with the new detached field.

dispatch has to avoid reading listener in one moment and finding it null the next. It also must not log a spurious "dispatchCallback error" for something the caller asked for. So dispatch first reads listener and userContext into locals, then checks detached, then uses only the locals in every branch. Detach sets detached before it nulls the fields. If dispatch reads a null listener because of a detach, the flag is already true when dispatch checks it, and it returns quietly. If dispatch reads the live listener and then sees the flag still false, the callback goes ahead against a consistent listener and context. That is the acceptable outcome for a callback racing the detach call.

The finish release keeps its present behaviour: it nulls the fields without setting detached. A stray callback after a normal finish still ends in the catch block exactly as the dispatch comment says today. I extend that comment rather than change the behaviour.

handler gets the same treatment in the two places that read it twice. dispatchOrPost checks it for null and then posts to it, and onFinishedEvent does the same for the release runnable. A detach between the check and the use would throw a NullPointerException on the binder thread. Both places read handler once into a local. If the local is stale and a task is posted to a handler the wrapper has just dropped, dispatch sees detached and does nothing. dispatchOrPost also returns early when already detached, so no task is built at all in the common case.

onFinishedEvent after a detach needs no special branch. Its dispatchOrPost call returns early, handler is already null, so the release runnable runs directly and nulls fields that are already null. onResponseCode keeps returning false, because detach does not touch what the remote side is told.

detach itself is synchronized so that two callers cannot both believe they did the detaching. It returns true for the call that actually detached and false for any later call. That gives callers a cheap way to do their own cleanup exactly once. It is public and new, so no existing caller is affected. The delegate that builds the wrapper with a null handler and null context keeps getting synchronous dispatch as before.

A concrete case: the listener implements FinishListener and ProgressListener, so flags is 1 | 2 = 3, and a handler is supplied. Two onProgress calls arrive and post two tasks, then the caller detaches, then onFinishedEvent arrives. Under the present lines there is no detach. Both progress events and the finish event reach the listener, and it stays referenced until the release runs on the handler. Under the new lines, the two queued tasks run dispatch, see detached is true and return without touching the listener or logging. onFinishedEvent forwards nothing and runs the release directly. getFlags still answers 3 throughout.

A second case is the synchronous one. With a null handler, a caller detaches between two onProgress calls. The first call reaches the listener on the binder thread. The second returns from dispatchOrPost before dispatch is even called. A concurrent detach in the middle of the first call lets that call finish against the listener it already read.

Tests should cover these points. Detach before any callback means none of the four callback kinds reaches the listener, and nothing is logged as an error. Tasks posted before detach are dropped when they run. A second detach returns false. getFlags is unchanged after detach. A finish without detach still delivers onFinished and then releases as before. The class comment and the dispatch and getFlags comments need updating so they describe detach alongside the finish release.

@@ -4,7 +4,10 @@
  * forwarded only when its bit is set. Forwarding calls dispatch on the calling thread when there
  * is no handler; otherwise it posts a DispatchTask, so the listener gets its callbacks in handler
  * order. dispatch casts the payload according to the type code, calls the listener with the user
- * context, and logs any exception instead of passing it to the remote caller.
+ * context, and logs any exception instead of passing it to the remote caller. A caller that no
+ * longer wants the callbacks can detach the wrapper before the request finishes; from then on
+ * nothing reaches the listener, including callbacks already posted to the handler, and the
+ * listener, context and handler are dropped at once.
  */
 package anetwork.channel.aidl.callback;
 
@@ -38,11 +41,17 @@
      */
     private byte flags = 0;
 
-    private NetworkListener listener;
-
-    private Handler handler;
-
-    private Object userContext;
+    private volatile NetworkListener listener;
+
+    private volatile Handler handler;
+
+    private volatile Object userContext;
+
+    /**
+     * Set once by detach() and never cleared. Checked before forwarding and again right before a
+     * callback reaches the listener, so tasks already queued on the handler are dropped too.
+     */
+    private volatile boolean detached = false;
 
     public ListenerWrapper(NetworkListener listener, Handler handler, Object userContext) {
         this.listener = listener;
@@ -65,24 +74,37 @@
     }
 
     private void dispatchOrPost(byte what, Object data) {
+        if (detached) {
+            return;
+        }
         // Without a handler, the listener runs synchronously on the thread that delivered the
-        // remote call.
-        if (null == handler) {
+        // remote call. The handler is read once, so a concurrent detach cannot null it between
+        // the check and the post; a task posted that way is dropped in dispatch.
+        Handler target = handler;
+        if (null == target) {
             dispatch(what, data);
         } else {
-            handler.post(new DispatchTask(this, what, data));
+            target.post(new DispatchTask(this, what, data));
         }
     }
 
     /**
      * Codes other than the four bits are ignored. After the release in onFinishedEvent, listener
-     * is null, and any later callback ends in the catch block.
+     * is null, and any later callback ends in the catch block. After detach, callbacks are
+     * dropped here without reaching the listener and without logging an error.
      */
     final void dispatch(byte what, Object data) {
+        // Read once before the check: detach sets the flag before clearing the fields, so a null
+        // read caused by detach is always followed by seeing the flag set.
+        NetworkListener target = listener;
+        Object context = userContext;
+        if (detached) {
+            return;
+        }
         try {
             if (what == 1 << 2) {//onResponseCode
                 ParcelableHeader header = (ParcelableHeader) data;
-                ((ResponseCodeListener) listener).onResponseCodeReceived(header.getResponseCode(), header.getHeader(), userContext);
+                ((ResponseCodeListener) target).onResponseCodeReceived(header.getResponseCode(), header.getHeader(), context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d("anet.ParcelableNetworkListenerWrapper", "[onResponseCode]" + header, null);
                 }
@@ -91,24 +113,24 @@
                 // Only the context is guarded against null; the listener is still called with a
                 // null event.
                 if (event != null) {
-                    event.setContext(userContext);
-                }
-                ((ProgressListener) listener).onDataReceived(event, userContext);
+                    event.setContext(context);
+                }
+                ((ProgressListener) target).onDataReceived(event, context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d("anet.ParcelableNetworkListenerWrapper", "[onDataReceived]" + event, null);
                 }
             } else if (what == 1) {//onFinished
                 DefaultFinishEvent event = (DefaultFinishEvent) data;
                 if (event != null) {
-                    event.setContext(userContext);
-                }
-                ((FinishListener) listener).onFinished(event, userContext);
+                    event.setContext(context);
+                }
+                ((FinishListener) target).onFinished(event, context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d("anet.ParcelableNetworkListenerWrapper", "[onFinished]" + event, null);
                 }
             } else if (what == 1 << 3) {//onInputStreamReceived
                 RemoteInputStream event = (RemoteInputStream) data;
-                ((InputStreamListener) listener).onInputStream(event, userContext);
+                ((InputStreamListener) target).onInputStream(event, context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d("anet.ParcelableNetworkListenerWrapper", "[onInputStreamReceived]", null);
                 }
@@ -149,17 +171,21 @@
                 handler = null;
             }
         };
-        if (null == handler) {
+        // After a detach the handler is already null, so the release runs at once and only
+        // repeats what detach did.
+        Handler target = handler;
+        if (null == target) {
             release.run();
         } else {
-            handler.post(release);
+            target.post(release);
         }
     }
 
     @Override
     public byte getFlags() throws RemoteException {
         // Returns the mask computed in the constructor; it is not cleared by the release after
-        // finishing.
+        // finishing or by detach, so the value seen by the remote side stays the same and
+        // callbacks arriving after detach are dropped here.
         return flags;
     }
 
@@ -173,4 +199,32 @@
         return false;
     }
 
+    /**
+     * Stops delivery to the listener before the request finishes. Callbacks that arrive later,
+     * and callbacks already posted to the handler but not yet run, never reach the listener. The
+     * listener, user context and handler are dropped immediately instead of after the finish
+     * event. A callback already running on another thread may still complete. Safe to call from
+     * any thread; returns true if this call detached the wrapper, false if it was already
+     * detached.
+     */
+    public synchronized boolean detach() {
+        if (detached) {
+            return false;
+        }
+        // The flag goes first so that dispatch never sees cleared fields without also seeing it.
+        detached = true;
+        listener = null;
+        userContext = null;
+        handler = null;
+        return true;
+    }
+
+    /**
+     * Returns whether detach has been called. A wrapper that was only released after finishing
+     * is not detached.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
 }
